Fetching or removing cameras takes one id per message, so a client holding several must send a message for each; a list in the id position throws and gets no reply. Let both operations also accept a list of ids. Fetch should return results in order, or an error if any fails. Remove should attempt every id, then report the first failure. Single-id messages must behave as before.

Both the fetch branch and the fallback branch that removes read element 0 of the arguments and cast it straight to `Number?`. That cast sits outside the `try`, so a list in that position does not become an error reply: it throws a `ClassCastException` out of `onMessage` and `reply` is never called. A client with several cameras therefore has to send one message per id and collect as many replies.

The id position is the natural place to extend. A list there is rejected today, so giving it a meaning takes nothing from a caller that works now. A separate kind for batches would be worse, because every value without its own branch already falls through to remove, and a new number would quietly change that. The handlers are also built over `0..5`, so a new kind would need wiring elsewhere. Both branches need the same reading of the argument, so I put it in one private helper that wraps a lone id in a list and turns each element into a `Long?`.

Take fetch with arguments `[7]`. Now it calls `api.fetch(7L)` and replies with a list holding that result, and it will still do so, because the result is only left wrapped when the request itself was a list. With `[[3, 7]]` the present cast throws and nothing is answered. Afterwards the host is asked for `3L` and then `7L`, and element 0 of the reply is a list of the two results in that order. A one-id list gets a one-item list back, so the reply's shape follows the request's shape and not the number of ids. If any fetch throws, the whole reply becomes the wrapped error, since a partial list would leave the caller guessing which entry is missing.

Remove needs a different rule, because it has side effects. Stopping at the first failure would leave the later ids untouched with no sign of that in the reply. I would rather try every id, remember the first throwable and wrap that one. For `[[3, 7]]` where removing `3L` fails, `7L` is still removed and the reply carries the error for `3L`. With a single id this comes to what happens now: a null at index 0 on success, the wrapped error otherwise. All ids are converted before the first removal, so a list containing something that is not a number throws before the host is touched.

An empty list makes no host call: fetch answers with an empty list at index 0 and remove with the usual null. A null id, alone or inside a list, is still passed on as null. Tests should pin down the order of fetched results, the one-id list against the bare id, a fetch failure midway, a removal that continues past a failure and reports the first of two, and the empty list. The existing expectation that kind 1 throws `ClassCastException` for a bare string as `args` still holds, since the `ArrayList` cast stays where it is.

@@ -67,12 +67,15 @@
             }
             1 -> {
                 var results: ArrayList<Any?> = ArrayList()
-                // The cast sits outside the try, so an args value that is not an ArrayList throws
+                // The casts sit outside the try, so an args value that is not an ArrayList throws
                 // out of onMessage instead of becoming an error reply. A null id stays null, and
                 // an Int such as 7 becomes 7L.
-                val cameraId = (args as ArrayList<*>)[0] as Number?
+                val requested = (args as ArrayList<*>)[0]
+                val cameraIds = toCameraIds(requested)
                 try {
-                    results.add(0, api.fetch(cameraId?.toLong()))
+                    val fetched = cameraIds.map { api.fetch(it) }
+                    // A list of ids is answered with a list, even when it names only one camera.
+                    results.add(0, if (requested is List<*>) fetched else fetched[0])
                 } catch (e: Throwable) {
                     // On failure the whole list is replaced by the wrapped error, so the reply
                     // carries either the result at index 0 or the error form, not both.
@@ -121,15 +124,30 @@
             }
             else -> {
                 var results: ArrayList<Any?> = ArrayList()
-                val cameraId = (args as ArrayList<*>)[0] as Number?
-                try {
-                    api.remove(cameraId?.toLong())
+                val cameraIds = toCameraIds((args as ArrayList<*>)[0])
+                // Every id is tried, so one failure does not keep the later cameras alive. The
+                // reply carries the first failure.
+                var failure: Throwable? = null
+                for (cameraId in cameraIds) {
+                    try {
+                        api.remove(cameraId)
+                    } catch (e: Throwable) {
+                        failure = failure ?: e
+                    }
+                }
+                if (failure != null) {
+                    results = ErrorReplies.wrapError(failure)
+                } else {
                     results.add(0, null)
-                } catch (e: Throwable) {
-                    results = ErrorReplies.wrapError(e)
                 }
                 reply.reply(results)
             }
         }
     }
+
+    /** Reads the id argument of a fetch or remove message, which is one id or a list of ids. */
+    private fun toCameraIds(argument: Any?): List<Long?> {
+        val ids = argument as? List<*> ?: listOf(argument)
+        return ids.map { (it as Number?)?.toLong() }
+    }
 }
